The encyclopedia tests leave most of the book unchecked. Only the amber deltas flag is shown to reveal an index entry. The dna forest, turquoise plains and exorcism flags are never tested on their own, so an entry tied to the wrong flag would go unnoticed. Page turning is covered only at the edges (1→2, 1→0, 10→9), not for pages 2 to 9. Persistence covers only the exorcism flag and only a clone after death. I want coverage that walks every page in both directions and ties each index label to its own flag. It should also prove that all four flags survive save, load and both kinds of clone, with none mixed up with another.

The test class already has good building blocks. `vars` reads the capability. `drawn` renders the current screen and keeps subjects of one kind. `press` fires a button stored in a menu's static guistate. What it lacks is breadth: most assertions touch one flag, one page pair or one clone flavour, so large parts of the behaviour the encyclopedia depends on are never exercised.

Start with the index. `indexShowsAndOpensOnlyTheBiomesThePlayerHas` checks the empty state, then sets `HasAMberDeltas` and sees `label_amber_deltas` and the `imagebutton_arrowr1` texture. The respawn test sets two flags together and checks that `label_amber_deltas` and `label_turquoise_plains` appear and `label_dna_forest` does not. Neither test pins `label_dna_forest` to `HasDNAFOREST`, or `label_turquoise_plains` to `HasTurquoisePlains` alone. Suppose the screen drew the turquoise label when `HasAMberDeltas` was set. The respawn test would still pass, because both of those flags are true there. I want one case per flag, each with that flag alone, asserting that exactly its own biome label appears among the three known ones.

For this I keep the three known label keys in one constant list. A helper opens the index for a given player through `Page1ButtonMessage.handleButtonAction(player, 0, 0, 64, 0)`, the same call the existing tests use, renders it, and keeps only the text subjects found in that list. The result is in draw order, so a single-flag case compares it to a one-element list. That also asserts the label is drawn once and that no other biome label shows up. With `HasDNAFOREST` alone set, the helper must return just the dna forest key. Today nothing asserts that. If the label were tied to the wrong flag, the new case fails.

`HasExrcism` needs care. I only know the keys of the three biome labels, not of any exorcism entry, so I do not guess one. The case I can state honestly is negative: setting `HasExrcism` alone must reveal none of the three biome labels. With all three biome flags set, the helper must return three entries that together cover the list. I check size and `containsAll` rather than an exact order, because the order the screen draws them in is not something I want to fix.

Page turning is next. `arrowsTurnPagesAndEscapeCloses` reaches Page1Screen through `Page0ButtonMessage` button 0 and Page10Screen through button 3, and checks four transitions: 1→2, 1→0, 10→9, and 10→right staying put. Pages 2 to 9 are never pressed. A copied screen whose right arrow skips a page, or whose left arrow returns to the index, would pass unseen. I want a walk from page 1 to page 10 pressing `imagebutton_arrowr1` on each page, then a walk back from 10 to 0 pressing `imagebutton_arrowl1`. Each step asserts that the simple class name of `MC.screen` is "Page" plus the expected number plus "Screen".

The class-name comparison mirrors `startBindsElevenMenuTypesToTheirScreens`, which already builds "Page" + page + "Screen" and compares it to a simple name. I prefer it to importing Page3Screen to Page8Screen just for `assertInstanceOf`. To press buttons on an arbitrary page, though, I need each page's guistate. I add imports for Page2Menu through Page9Menu, probably living in the same package as the three menus already imported. A small static helper returns the guistate for a page number from a list of all eleven.

I make that a method rather than a static final field on purpose. A field would load all eleven menu classes during the test class's own static initialisation, which runs before `boot` calls `ModLoader.load()`. Building the list at call time keeps the order as it is today: the mod loads first, then the menus are touched.

The walk relies on how guistate is filled. As the `press` comment says, a button is only there after the matching screen has stored it. In the walk, each page's screen is opened by the previous press before its own buttons are pressed, so the entries are fresh and belong to the current player. I start from page 1, not page 0. Page 0's `imagebutton_arrowr1` is gated on `HasAMberDeltas`, as the index test shows, while page 1's right arrow already works with no flags set in the existing test.

As an example, take the first loop at page 5. The present file never presses anything on page 5. Under the new lines, pressing `imagebutton_arrowr1` from page 5's guistate must leave a screen named "Page6Screen". The second loop at page 1 repeats the existing 1→0 check at the end of a full walk rather than from a freshly opened page. That also confirms a chain of nineteen screen changes leaves the client in a state where the arrows still work.

Persistence is the third gap. `playerVariablesSurviveSaveLoadAndRespawn` sets only `HasExrcism`, round-trips it through `saveWithoutId` and `load`, and posts one `PlayerEvent.Clone` with `true`. A flag written under another flag's key, or one not saved at all, would pass as long as `HasExrcism` works. I keep that test as it is and add a second one.

The new test applies two complementary patterns: true, false, true, false and then false, true, false, true, in the order HasAMberDeltas, HasDNAFOREST, HasTurquoisePlains, HasExrcism. Each is checked after save and load, and after a clone with `true` and with `false`. With the first pattern, a save that swapped the dna forest and turquoise plains keys would yield true, true, false, false instead of the expected list. The inverse pattern catches the case where one flag is simply stuck at its default.

The clone with `false` is the non-death path. Flags that survive death are kept data, so they should be copied there too. A test that only covers the death path cannot tell "copied always" from "copied only on death".

Two small helpers support this: one returns the four flags as a list in that fixed order, and one applies such a list to a player. The respawn test already asserts against a hand-built four-element list in the same order. I switch it to the list-returning helper so the order is defined in one place, and I reword its comment to point at that helper instead of spelling the order out. The expected values, true, false, true, false, stay the same, so that check is no looser.

No existing assertion is dropped or weakened. The empty-index checks, the 1→2 and 10→9 edges, the escape-key close and the single-flag clone test stay untouched. The production classes are only called through the same kinds of methods and fields the file already uses, so nothing outside the test changes meaning.

@@ -36,6 +36,14 @@
 import net.mcreator.nethersexorcism.world.inventory.Page0Menu;
 import net.mcreator.nethersexorcism.world.inventory.Page10Menu;
 import net.mcreator.nethersexorcism.world.inventory.Page1Menu;
+import net.mcreator.nethersexorcism.world.inventory.Page2Menu;
+import net.mcreator.nethersexorcism.world.inventory.Page3Menu;
+import net.mcreator.nethersexorcism.world.inventory.Page4Menu;
+import net.mcreator.nethersexorcism.world.inventory.Page5Menu;
+import net.mcreator.nethersexorcism.world.inventory.Page6Menu;
+import net.mcreator.nethersexorcism.world.inventory.Page7Menu;
+import net.mcreator.nethersexorcism.world.inventory.Page8Menu;
+import net.mcreator.nethersexorcism.world.inventory.Page9Menu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -70,6 +78,10 @@
 	 */
 	private static final Minecraft MC = Minecraft.m_91087_();
 	/**
+	 * The index labels of the three biomes, each shown only when its own flag is set.
+	 */
+	private static final List<String> BIOME_LABELS = List.of("gui.nethers_exorcism.page_0.label_amber_deltas", "gui.nethers_exorcism.page_0.label_dna_forest", "gui.nethers_exorcism.page_0.label_turquoise_plains");
+	/**
 	 * JUnit's default per-method lifecycle gives each test its own instance, so each test also
 	 * gets a new level.
 	 */
@@ -112,6 +124,43 @@
 	 */
 	private static void press(Map<String, Object> guistate, String button) {
 		((ImageButton) guistate.get("button:" + button)).onPress();
+	}
+
+	/**
+	 * Returns the static guistate of the menu for the given page number. It is built on each call
+	 * so that the menu classes are not touched before the mod has loaded.
+	 */
+	private static Map<String, Object> guistateOf(int page) {
+		List<Map<String, Object>> guistates = List.of(Page0Menu.guistate, Page1Menu.guistate, Page2Menu.guistate, Page3Menu.guistate, Page4Menu.guistate, Page5Menu.guistate, Page6Menu.guistate, Page7Menu.guistate, Page8Menu.guistate, Page9Menu.guistate, Page10Menu.guistate);
+		return guistates.get(page);
+	}
+
+	/**
+	 * Returns the four flags in the order HasAMberDeltas, HasDNAFOREST, HasTurquoisePlains,
+	 * HasExrcism.
+	 */
+	private static List<Boolean> flags(Player player) {
+		NethersExorcismModVariables.PlayerVariables vars = vars(player);
+		return List.of(vars.HasAMberDeltas, vars.HasDNAFOREST, vars.HasTurquoisePlains, vars.HasExrcism);
+	}
+
+	/**
+	 * Sets the four flags from a list in the same order as flags returns them.
+	 */
+	private static void setFlags(Player player, List<Boolean> values) {
+		NethersExorcismModVariables.PlayerVariables vars = vars(player);
+		vars.HasAMberDeltas = values.get(0);
+		vars.HasDNAFOREST = values.get(1);
+		vars.HasTurquoisePlains = values.get(2);
+		vars.HasExrcism = values.get(3);
+	}
+
+	/**
+	 * Opens the index as the given player and returns, in draw order, the biome labels it draws.
+	 */
+	private static List<Object> biomeLabelsOnIndex(Player player) {
+		Page1ButtonMessage.handleButtonAction(player, 0, 0, 64, 0);
+		return drawn("text").stream().filter(BIOME_LABELS::contains).toList();
 	}
 
 	/**
@@ -167,6 +216,31 @@
 	}
 
 	@Test
+	void eachBiomeFlagAloneRevealsOnlyItsOwnIndexLabel() {
+		assertEquals(List.of(), biomeLabelsOnIndex(player));
+		// Each biome flag on its own must show exactly its own label and none of the other two.
+		vars(player).HasAMberDeltas = true;
+		assertEquals(List.of("gui.nethers_exorcism.page_0.label_amber_deltas"), biomeLabelsOnIndex(player));
+		vars(player).HasAMberDeltas = false;
+		vars(player).HasDNAFOREST = true;
+		assertEquals(List.of("gui.nethers_exorcism.page_0.label_dna_forest"), biomeLabelsOnIndex(player));
+		vars(player).HasDNAFOREST = false;
+		vars(player).HasTurquoisePlains = true;
+		assertEquals(List.of("gui.nethers_exorcism.page_0.label_turquoise_plains"), biomeLabelsOnIndex(player));
+		vars(player).HasTurquoisePlains = false;
+		// The exorcism flag is not a biome, so on its own it reveals none of the biome labels.
+		vars(player).HasExrcism = true;
+		assertEquals(List.of(), biomeLabelsOnIndex(player));
+		// With all three biome flags set, each biome label is drawn once.
+		vars(player).HasAMberDeltas = true;
+		vars(player).HasDNAFOREST = true;
+		vars(player).HasTurquoisePlains = true;
+		List<Object> all = biomeLabelsOnIndex(player);
+		assertEquals(BIOME_LABELS.size(), all.size());
+		assertTrue(all.containsAll(BIOME_LABELS));
+	}
+
+	@Test
 	void arrowsTurnPagesAndEscapeCloses() {
 		// On page 0, button 0 opens Page1Screen, whose right arrow then leads to Page2Screen and
 		// whose left arrow leads back to Page0Screen.
@@ -189,6 +263,22 @@
 		assertSame(last, MC.screen);
 		assertTrue(last.m_7933_(256, 0, 0));
 		assertNull(MC.screen);
+	}
+
+	@Test
+	void arrowsWalkEveryPageForwardToTheLastAndBackToTheIndex() {
+		// Page 1 is opened from the index; from there each right arrow must lead to the page
+		// numbered one higher, up to Page10Screen.
+		Page0ButtonMessage.handleButtonAction(player, 0, 0, 64, 0);
+		for (int page = 1; page < 10; page++) {
+			press(guistateOf(page), "imagebutton_arrowr1");
+			assertEquals("Page" + (page + 1) + "Screen", MC.screen.getClass().getSimpleName());
+		}
+		// From the last page each left arrow must lead one page lower, ending on the index.
+		for (int page = 10; page > 0; page--) {
+			press(guistateOf(page), "imagebutton_arrowl1");
+			assertEquals("Page" + (page - 1) + "Screen", MC.screen.getClass().getSimpleName());
+		}
 	}
 
 	@Test
@@ -218,6 +308,25 @@
 	}
 
 	@Test
+	void everyFlagSurvivesSaveLoadAndCloneWhetherOrNotThePlayerDied() {
+		// Two complementary patterns catch both a flag stored under another flag's key and a flag
+		// that is never stored and so always comes back as its default.
+		for (List<Boolean> pattern : List.of(List.of(true, false, true, false), List.of(false, true, false, true))) {
+			ServerPlayer original = new ServerPlayer(level);
+			setFlags(original, pattern);
+			ServerPlayer loaded = new ServerPlayer(level);
+			loaded.load(original.saveWithoutId(new CompoundTag()));
+			assertEquals(pattern, flags(loaded));
+			// A clone after death and a clone without death must both carry every flag over.
+			for (boolean died : List.of(true, false)) {
+				ServerPlayer clone = new ServerPlayer(level);
+				MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, loaded, died));
+				assertEquals(pattern, flags(clone));
+			}
+		}
+	}
+
+	@Test
 	void respawnSyncsTheFlagsToTheClientsNewPlayer() {
 		vars(player).HasAMberDeltas = true;
 		vars(player).HasTurquoisePlains = true;
@@ -226,10 +335,9 @@
 		ServerPlayer client = new ServerPlayer(level);
 		MC.f_91074_ = client;
 		// The respawn event must push the respawned player's flags onto the client player, a
-		// separate object; the expected list reads HasAMberDeltas, HasDNAFOREST,
-		// HasTurquoisePlains, HasExrcism.
+		// separate object; the expected list follows the order of flags.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned));
-		assertEquals(List.of(true, false, true, false), List.of(vars(client).HasAMberDeltas, vars(client).HasDNAFOREST, vars(client).HasTurquoisePlains, vars(client).HasExrcism));
+		assertEquals(List.of(true, false, true, false), flags(client));
 		// Opening the index as the client player then shows exactly the labels for the synced
 		// flags, amber deltas and turquoise plains, but not dna forest.
 		Page1ButtonMessage.handleButtonAction(client, 0, 0, 64, 0);
